When its port is busy, the server tries exactly one other port, 1000 higher, and then its thread ends without a word in the log. An owner cannot ask for a nearer port, for more attempts, or for the given port only, and cannot ask the server which port it got.

Let the owner choose the distance between fallback ports and how many are tried, including none, and reject a distance below one or a negative count. Let the owner read the port being listened on. Log each busy fallback port and the final failure. Existing construction must keep today's ports.

The server treats a busy port as a recoverable condition. When the first bind throws a BindException, the catch logs the failure and leaves serverSocket null, and that null carries run into the rebind loop. The loop adds 1000 to port and constructs a new ServerSocket there. So the fallback idea already exists; what is missing is any say in how it behaves.

The policy is fixed in two ways. The distance is the literal 1000 in the loop body. The number of attempts is less obvious: the while condition looks as if it would go on until something binds, but a second busy port makes the constructor throw straight out of the loop to the outer catch. The loop therefore makes one attempt at most, and that limit is a side effect of where the exception lands. Nobody can adjust it from outside.

Take the value the program's own service passes, 5000. If 5000 is taken, the present lines set port to 6000 and try that. If 6000 is free, both rebind messages are logged and the server carries on. If 6000 is taken as well, the constructor throws before either message is reached, so the last thing this code logs is that 5000 failed. Nothing mentions 6000, and nothing says the server gave up.

I want two numbers: the step between candidate ports and the count of fallback ports. Together they cover the cases I can think of for an embedded server. A step of 1 with a count of 3 searches close by, a larger step keeps clear of a crowded range, and a count of 0 means this port or nothing, which matters when clients have the port number fixed.

The numbers belong in a constructor. The bind happens on the server's own thread as soon as run starts, so a setter called after start would race with the loop or be ignored without notice. Values passed at construction are settled before the thread exists, and starting a thread guarantees that it sees what was written earlier. The new four-argument constructor calls the two-argument one first, so port and urlPath are treated in one place, and then it stores the two settings.

The two-argument constructor has to keep its meaning, because WebService builds the server that way with 5000 and "/". The new fields start at a step of 1000 and a single retry, which is exactly what the loop does now. With 5000 busy that caller still ends up on 6000, and with both busy the thread still ends. The only difference it can notice is in the log.

An explicit list of candidate ports would be more general. I prefer the step and count because the existing rule is already arithmetic on port, the defaults express it exactly, and a list would need its own rules for empty or repeated entries. Falling back to any free port chosen by the system is another possibility, but that gives clients no predictable place to look, so I leave it out.

In the loop, the attempt limit becomes explicit. A local retriesLeft starts at portRetries, and each pass first checks whether another port is allowed before it moves on. The ServerSocket construction gets its own catch for BindException, which logs the busy port and continues. The variable is still null at that point because the assignment never completes, so the while condition holds and the next pass either advances or gives up.

Only BindException is treated as a reason to move on. That matches the first bind, where a busy port leads to the loop and any other exception ends the thread. A different failure during a retry still escapes to the outer catch as it does now, since trying neighbouring ports would be unlikely to cure it.

The top of the port range needs care once the step is free to choose. With a start of 64800 and the default step, the present code asks for 65800, which ServerSocket rejects with an IllegalArgumentException, so the thread ends with no explanation. The new check compares port with MAX_PORT - portStep, here 64535, sees that 64800 is larger and stops with the final message. Doing the subtraction on the constant's side also avoids an overflow when someone passes a huge step, which adding first would risk.

With the new settings, a server created for 5000 with a step of 1 and three retries tries 5001, 5002 and 5003 in turn after 5000 fails. If 5001 is busy and 5002 is free, the log names 5001 as failed and then gives the usual two messages for 5002. If all are busy, retriesLeft reaches 0 after 5003 and the thread returns with the message that no port could be bound. With zero retries, the first check in the loop is enough and only 5000 is ever tried.

Once the result can be one of several ports, the owner needs a direct way to ask which one it was. I add getListenPort, which reads the port from the listening socket itself. The port field would be the wrong source: it changes while candidates are being tried, and it is not volatile, so another thread could read an address that never got bound. The method returns -1 while there is no listening socket or once that socket is closed. The closed check is needed because a closed ServerSocket still reports its old local port.

Bad settings should fail in the constructor, on the caller's own thread. A step of 0 would retry the very port that has just failed, and a negative step would walk downwards, perhaps into privileged ports, so both are rejected with an IllegalArgumentException. A negative count has no sensible meaning and gets the same treatment. The comments on the port field, on the BindException catch and on the loop describe the fixed rule, so they have to change with it.

Tests should hold ports open with plain ServerSocket instances and then start the server. The cases worth pinning are the default constructor moving from a busy port to the one 1000 above, a step of 1 skipping two busy ports, a count of 0 ending the thread while the next port is free, and a start near 65535 ending cleanly. Each successful case should wait until getListenPort is no longer -1 and compare it with the expected port; after close it should be -1 again. The rejected constructor values deserve a short test of their own.

@@ -1,6 +1,7 @@
 /*
  * Runs as a thread that listens on a TCP port and starts one WorkerRunnable thread for each
- * accepted connection. run binds the port, reports the port actually bound to HttpserverInstanse,
+ * accepted connection. run binds the port, moving on to a limited number of fallback ports while
+ * the port is busy, reports the port actually bound to HttpserverInstanse,
  * then loops on accept until isLoop is cleared or the thread is interrupted. close, called from
  * another thread, clears the flag and closes the listening socket, so a blocked accept throws and
  * the loop ends. mapRunnables is handed to every worker as one shared map.
@@ -20,9 +21,31 @@
 public class WebHttpServer extends Thread {
 
 	/**
-	 * Starts as the constructor argument and is raised by 1000 if the first bind fails.
+	 * 默认的备用端口间隔
+	 */
+	private static final int DEFAULT_PORT_STEP = 1000;
+	/**
+	 * 默认的备用端口尝试次数
+	 */
+	private static final int DEFAULT_PORT_RETRIES = 1;
+	/**
+	 * 可用的最大端口号
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Starts as the constructor argument and is raised by portStep for every fallback port that is
+	 * tried after the first bind fails.
 	 */
 	private int port;
+	/**
+	 * Distance from a busy port to the next one tried, at least 1.
+	 */
+	private int portStep = DEFAULT_PORT_STEP;
+	/**
+	 * How many fallback ports are tried after the first one. 0 means the given port or none.
+	 */
+	private int portRetries = DEFAULT_PORT_RETRIES;
 	//是否继续加载
 	private volatile boolean isLoop = false;
 	// 当前监听的服务端socket
@@ -41,6 +64,32 @@
 	}
 
 	/**
+	 * 初始化，并指定端口被占用时的备用端口规则
+	 *
+	 * @param port
+	 *            the port tried first
+	 * @param urlPath
+	 * @param portStep
+	 *            the distance from a busy port to the next one tried, at least 1
+	 * @param portRetries
+	 *            how many fallback ports may be tried, 0 to use the given port only
+	 * @throws IllegalArgumentException
+	 *             if portStep is below 1 or portRetries is negative
+	 */
+	public WebHttpServer(int port, String urlPath, int portStep, int portRetries) {
+		this(port, urlPath);
+		// A step of 0 would only try the same busy port again.
+		if (portStep < 1) {
+			throw new IllegalArgumentException("portStep must be at least 1: " + portStep);
+		}
+		if (portRetries < 0) {
+			throw new IllegalArgumentException("portRetries must not be negative: " + portRetries);
+		}
+		this.portStep = portStep;
+		this.portRetries = portRetries;
+	}
+
+	/**
 	 * @return the mapRunnables
 	 */
 	public Map<String, WorkerRunnable> getMapRunnables() {
@@ -53,6 +102,22 @@
 	 */
 	public void setMapRunnables(Map<String, WorkerRunnable> mapRunnables) {
 		this.mapRunnables = mapRunnables;
+	}
+
+	/**
+	 * 获取当前实际监听的端口号
+	 *
+	 * @return the port being listened on, which may be a fallback port, or -1 while the server is
+	 *         not listening
+	 */
+	public int getListenPort() {
+		// The port field changes while fallback ports are tried, so the socket itself is asked.
+		ServerSocket ss = listenSocket;
+		// A closed socket still reports its old port.
+		if (ss == null || ss.isClosed()) {
+			return -1;
+		}
+		return ss.getLocalPort();
 	}
 
 	/**
@@ -71,8 +136,8 @@
 			serverSocket = new ServerSocket(port);
 		} catch (BindException e) {
 			LogWD.writeMsg(this, LogManagerWD.MODE_COMMUNICATION_LIB, "端口号绑定失败--- port: " + port);
-			// A busy port does not end the thread: the null socket sends run into the rebind loop
-			// below.
+			// A busy port does not end the thread here: the null socket sends run into the rebind
+			// loop below, which gives up once no further fallback port is allowed.
 			serverSocket = null;
 		}catch (Exception e) {
 			// Any other failure ends the thread without listening.
@@ -103,12 +168,26 @@
 		}
 
 		try{
-			//如果初始化连接失败，那么就增加端口号1000
+			//如果初始化连接失败，那么就按portStep增加端口号，最多尝试portRetries次
+			int retriesLeft = portRetries;
             while (serverSocket == null || !serverSocket.isBound()) {
-            	// For a busy 8080 this tries 9080. If that also fails, the constructor throws to
-            	// the outer catch and the thread ends, so only one extra port is tried.
-            	port = port + 1000;
-                serverSocket =new ServerSocket(port);
+            	// The thread ends when the retries are used up or the next port would be out of
+            	// range.
+            	if (retriesLeft <= 0 || port > MAX_PORT - portStep) {
+            		LogWD.writeMsg(this, LogManagerWD.MODE_COMMUNICATION_LIB, "没有可用的端口号，停止绑定--- port: " + port);
+            		return;
+            	}
+            	retriesLeft--;
+            	// With the default settings a busy 8080 leads to 9080 and no further.
+            	port = port + portStep;
+            	try {
+            		serverSocket = new ServerSocket(port);
+            	} catch (BindException e) {
+            		// This one is busy too. The socket is still null, so the loop goes on. Any other
+            		// failure is left to the outer catch.
+            		LogWD.writeMsg(this, LogManagerWD.MODE_COMMUNICATION_LIB, "端口号重新绑定失败--- port: " + port);
+            		continue;
+            	}
                 LogWD.writeMsg(this, LogManagerWD.MODE_COMMUNICATION_LIB, "端口号重新绑定--- port: " + port);
                 if (serverSocket.isBound()) {
                     LogWD.writeMsg(this, LogManagerWD.MODE_COMMUNICATION_LIB, "端口号重新绑定成功--- port: " + port);
